The only test for RecordingService is one long method that walks a call through ringing, answering, hanging up and a new call after the service stops. When an early assertion fails, for example the audio source, nothing after it runs, so a broken release on idle or a service that still reacts after destroy stays hidden. The single method name also cannot say which behaviour broke. Each behaviour should be checked in its own test on shared setup, with every existing check kept and the same call sequence still covered.

Right now the test class has a single method, callIsRecordedWithTheSourceChosenInSettingsAndNothingAfterStop. It does four things in a row. It sets the settings value to "7" through the activity. It starts the service and fetches the shadow TelephonyManager. It then drives the phone through RINGING, OFFHOOK, IDLE and, after controller.destroy(), OFFHOOK again, checking things at each stage. Inline comments mark where one phase ends and the next begins, and the method name strings two unrelated promises together with "And". That is the usual sign of a test that should be several tests.

The practical problem is that JUnit stops a method at its first failing assertion. Suppose the service picks MIC instead of the stored "7". The assertEquals against VOICE_COMMUNICATION throws, and the test fails under that long name. The idle release, the clearing of service.recorder and the after-destroy check never run. A second bug in the idle path would only show up once the first is fixed. The reader of the report also learns nothing from the name about which of the four promises broke.

I want one test per promise, and each name should state that promise. The shared preparation moves into a @Before method: the settings activity with the stored "7", the started service and its controller, and the telephony shadow. I keep the cast through getSystemService(Context.TELEPHONY_SERVICE) as it stands, because it already works and this change is about structure. The comment explaining why setup() is needed moves along with that code, since it is still true there.

Four of the tests need a call that rang and then was answered, so I write a small private helper, answerCall. It sets RINGING and then OFFHOOK for the number and returns the shadow of the recorder the service created. Returning the shadow keeps the trick the old comment explained: the released state can still be checked after the service nulls its field on idle. That comment moves into the idle test, where the trick is actually used. I also pull the phone number into a constant. Then the name check reads NUMBER + "_", which is the same "5551234_" prefix as today, and the number cannot drift between the call and the check.

The tests map onto the old checks one for one. The ringing test asserts service.recorder is null after RINGING alone. The off-hook test checks the audio source equals VOICE_COMMUNICATION and the state equals STATE_RECORDING. A separate file test checks the output file's parent equals getRecordingsFolder() and that its name starts with the number and an underscore. The idle test checks the recorder field is cleared and the same recorder reports STATE_RELEASED.

The after-destroy test keeps the full old sequence: answer, go idle, destroy, then OFFHOOK again, then assert null. I could shorten it to destroy and then go off hook, but that is a weaker scenario. The original checks that a service which already handled a call stops listening, and I keep exactly that. No assertion is dropped or loosened. The ringing check also survives as its own test rather than sitting quietly inside the helper.

On isolation: Robolectric gives each test method a fresh application, so the telephony shadow and shared preferences start clean. The @Before sets "7" again every time, so no test depends on another having run first. The class-level comment at the top still describes what the class verifies, so it needs no change. The old method name goes away, but nothing else in the program refers to a test method.

With this structure, the MIC example above fails only the off-hook source test. The ringing, file-location, idle and after-destroy tests still run and report their own results. If the service instead forgot to release the recorder on idle, only the idle test would fail, with STATE_RECORDING where STATE_RELEASED was expected, and its name would point straight at the idle path.

@@ -18,6 +18,7 @@
 
 import com.king.autocallrecorder.activities.RecorderSettingActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,37 +33,69 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordingServiceTest {
 
-    @Test
-    public void callIsRecordedWithTheSourceChosenInSettingsAndNothingAfterStop() {
+    private static final String NUMBER = "5551234";
+
+    private ServiceController<RecordingService> controller;
+    private RecordingService service;
+    private ShadowTelephonyManager phone;
+
+    @Before
+    public void startServiceWithVoiceCommunicationChosen() {
         // Running the activity's lifecycle with setup() makes its preferences findable; the stored
         // value "7" must make the service record from VOICE_COMMUNICATION, as checked below.
         RecorderSettingActivity settings = Robolectric.buildActivity(RecorderSettingActivity.class).setup().get();
         ((ListPreference) settings.findPreference(RecordingService.AUDIO_SOURCE)).setValue("7");
 
-        ServiceController<RecordingService> controller = Robolectric.buildService(RecordingService.class).create().startCommand(0, 1);
-        RecordingService service = controller.get();
-        ShadowTelephonyManager phone = shadowOf((TelephonyManager)
+        controller = Robolectric.buildService(RecordingService.class).create().startCommand(0, 1);
+        service = controller.get();
+        phone = shadowOf((TelephonyManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE));
+    }
 
-        phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "5551234");
+    private ShadowMediaRecorder answerCall() {
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING, NUMBER);
+        phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK, NUMBER);
+        return shadowOf(service.recorder);
+    }
+
+    @Test
+    public void ringingStartsNoRecorder() {
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING, NUMBER);
         assertNull(service.recorder);
-        phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "5551234");
+    }
+
+    @Test
+    public void offHookRecordsWithTheSourceChosenInSettings() {
+        ShadowMediaRecorder recording = answerCall();
+        assertEquals(MediaRecorder.AudioSource.VOICE_COMMUNICATION, recording.getAudioSource());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recording.getState());
+    }
+
+    @Test
+    public void offHookWritesIntoRecordingsFolderUnderThePhoneNumber() {
+        File file = new File(answerCall().getOutputPath());
+        assertEquals(RecordingService.getRecordingsFolder(), file.getParentFile());
+        assertTrue(file.getName().startsWith(NUMBER + "_"));
+    }
+
+    @Test
+    public void idleReleasesAndClearsTheRecorder() {
         // The shadow is kept so that the same recorder's state can still be checked after the
         // service drops its field on idle.
-        ShadowMediaRecorder recording = shadowOf(service.recorder);
-        assertEquals(MediaRecorder.AudioSource.VOICE_COMMUNICATION, recording.getAudioSource());
-        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recording.getState());
-        File file = new File(recording.getOutputPath());
-        assertEquals(RecordingService.getRecordingsFolder(), file.getParentFile());
-        assertTrue(file.getName().startsWith("5551234_"));
-
-        phone.setCallState(TelephonyManager.CALL_STATE_IDLE, "5551234");
+        ShadowMediaRecorder recording = answerCall();
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE, NUMBER);
         assertNull(service.recorder);
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, recording.getState());
+    }
+
+    @Test
+    public void destroyedServiceStartsNothingOnANewCall() {
+        answerCall();
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE, NUMBER);
 
         controller.destroy();
         // With the service destroyed, it must no longer react to call states.
-        phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "5551234");
+        phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK, NUMBER);
         assertNull(service.recorder);
     }
 }
